The rows helper in the Search tests says it joins each row's texts with "|", but it only reads the title. The tests therefore cannot tell whether a row shows the right artist beside its title. The album test works around this by digging into row 0 by hand, and the track lists never check artists at all.

Tests need a way to read every row's title together with its artist. The title-only reading must keep working unchanged for the other tests that use it. The track, album and shared-text checks should then confirm the artists. Artist results have no separate artist line, so they should read as the title alone.

Today `rows(Search)` walks the list's adapter, builds a fresh view for each position, and takes the text of `R.id.title`, or of `R.id.text` when a row has no title view. It then joins those texts with a newline. Its doc comment promises "each row's texts joined by '|'", but nothing in the loop ever appends a "|". The comment describes a richer reading than the helper gives.

The result is that every list assertion in the file checks titles only. A track row could show the wrong artist, or an album row could lose its artist, and the current checks would still pass. The album test shows this is a real need. Right after `assertEquals("Cold Towns", rows(search))` it fetches row 0 again and reads `R.id.artist` by hand. That only covers the first row of one list.

I want a second reading of the list that appends "|" and the artist's text to each row that has an `R.id.artist` view. `rows(Search)` must keep returning titles only. Another screen test uses it as `assertEquals("Cotton Moon", SearchTest.rows(search))`, and that expectation has to hold. So the title-only form stays exactly as it is. The artist form becomes a separate helper with its own name, `rowsWithArtists(Search)`, which is shared with other tests the same way `rows` is.

There are two obvious ways to build this. I could copy the loop into a second method, or I could route both public helpers through one private method with a flag. Copying would leave two places that decide between `R.id.title` and `R.id.text`, and they could drift apart. A private `rows(Search, boolean)` keeps that choice in one place. The public `rows(Search)` passes false and so behaves as it does today. The overload is private, so callers cannot pick up a confusing boolean argument. Only the two named helpers are visible outside.

Rows without an artist view need care. Album rows have an `R.id.artist`, since the album test already reads one. Track rows probably have one too, because a tap on a track sends `track_artist` and a track list would normally show it. Artist results are probably plain rows that only carry `R.id.text`. For those, `findViewById(R.id.artist)` returns null, and the helper should add nothing rather than fail or print an empty "|". The new helper therefore appends the artist only when the view exists and the flag is set. An artist row then reads as just its name.

Some concrete values show the difference. For the "cold towns" search, `rows` gives "Frozen Harbour\nStreetlight Waltz" today and will give the same afterwards. `rowsWithArtists` on the same list gives "Frozen Harbour|Northern Lights Band\nStreetlight Waltz|Northern Lights Band". That artist name is what the first test already expects in the play intent's `track_artist` extra. For the albums tab on "cold", `rows` gives "Cold Towns" and `rowsWithArtists` gives "Cold Towns|Northern Lights Band". This matches the hand-read `R.id.artist` assertion next to it.

With the helper in place, I can sharpen the tests without loosening any existing check. In the main-screen test, after the "Frozen Harbour" titles check, I also assert "Frozen Harbour|Northern Lights Band". In the player-state test, the two-row list gets the artist form checked before the first tap. In the album test, both the album list and the album's track list, reached after the tap, are checked with artists. The hand-written `R.id.artist` check on row 0 stays as it was.

The artists tab is the edge case the new helper is meant to handle quietly. For the "parade" search, `rowsWithArtists` should equal "Pixel Parade", the same as `rows`. Asserting that pins down that rows without an artist view add no separator. If someone later gives artist rows an artist field, this check will say so plainly instead of leaving it unnoticed.

The shared-text test ends on a single "Streetlight Waltz" row found through the album-and-track reading of the shared text. I add "Streetlight Waltz|Northern Lights Band" there. That confirms the trackid path lands on the right track and not just a track with a matching title. The "golden" search I leave alone. Nothing in the file says who that track's artist is, and I would rather not assert a value the file gives no grounds for.

The doc comment on `rows` has to change because it is already wrong. It will say that it gives the titles, one row per line. The new helper's comment explains the "|" form and what happens to rows with no artist. The inline comment about joining rows by a newline stays inside the shared loop, because it is still true for both forms.

A few things stay the same. `row`, `list`, `openSearch` and the closing logic in `closeSearches` are untouched, so the timing of the waits does not change. The new reading builds each row with a null convertView, just as the title loop does now. It therefore reflects the adapter's current state in the same way, including after the album tap swaps in a `SearchTrackListAdapter`.

What the new assertions pin down is the pairing of title and artist per row and in list order. They also pin down the absence of any separator for rows without an artist view. Every existing title-only assertion keeps its exact expected string, so nothing that passes today is made easier to pass.

@@ -106,8 +106,21 @@
         return (ListView) search.findViewById(R.id.list);
     }
 
-    /** The texts of the list's rows, each row's texts joined by "|". */
+    /** The titles of the list's rows, one row per line. */
     static String rows(Search search) {
+        return rows(search, false);
+    }
+
+    /**
+     * Like rows, but each row's title is followed by "|" and its artist, for example
+     * "Frozen Harbour|Northern Lights Band". Rows without an artist view, such as artist results,
+     * give the title alone.
+     */
+    static String rowsWithArtists(Search search) {
+        return rows(search, true);
+    }
+
+    private static String rows(Search search, boolean withArtists) {
         ListView list = list(search);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -116,6 +129,10 @@
             TextView title = (TextView) (row.findViewById(R.id.title) != null ? row.findViewById(R.id.title) : row.findViewById(R.id.text));
             // Rows are joined by a newline, for example "Frozen Harbour\nStreetlight Waltz".
             result.append(i == 0 ? "" : "\n").append(title.getText());
+            TextView artist = (TextView) row.findViewById(R.id.artist);
+            if (withArtists && artist != null) {
+                result.append("|").append(artist.getText());
+            }
         }
         return result.toString();
     }
@@ -158,6 +175,8 @@
         Search search = openSearch(opened);
         assertEquals("harbour", search.getSupportActionBar().getTitle());
         assertEquals("Frozen Harbour", rows(search));
+        // Each track row shows its artist next to the title.
+        assertEquals("Frozen Harbour|Northern Lights Band", rowsWithArtists(search));
         // Lyrics stay hidden until a track has been played.
         assertFalse(menu(search).findItem(R.id.action_lyrics).isVisible());
         // With no track selected, Videos opens the most popular videos.
@@ -183,6 +202,8 @@
     public void thePlayersStateReachesTheListSoTapsPauseResumeAndPlayNext() {
         Search search = openSearch("cold towns");
         assertEquals("Frozen Harbour\nStreetlight Waltz", rows(search));
+        assertEquals("Frozen Harbour|Northern Lights Band\nStreetlight Waltz|Northern Lights Band",
+                rowsWithArtists(search));
         play(search, 0);
 
         // After a PLAYING state, a tap on the same row sends PAUSE; after PAUSED, the same tap
@@ -216,16 +237,22 @@
         assertEquals(Search.TYPE_ALBUMS, app.getSearchTypePosition());
         assertEquals("Cold Towns", rows(search));
         assertEquals("Northern Lights Band", ((TextView) row(search, 0).findViewById(R.id.artist)).getText());
+        assertEquals("Cold Towns|Northern Lights Band", rowsWithArtists(search));
         // An album tap replaces the list with that album's tracks in the same activity.
         row(search, 0).performClick();
         Screens.settleUntil(() -> list(albums).getAdapter() instanceof SearchTrackListAdapter);
         assertEquals("Frozen Harbour\nStreetlight Waltz", rows(search));
+        // The album's tracks keep the album's artist on every row.
+        assertEquals("Frozen Harbour|Northern Lights Band\nStreetlight Waltz|Northern Lights Band",
+                rowsWithArtists(search));
 
         // Set before opening, the stored type makes the new search start on the artists tab.
         app.setSearchTypePosition(Search.TYPE_ARTISTS);
         search = openSearch("parade");
         assertEquals(Search.TYPE_ARTISTS, search.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("Pixel Parade", rows(search));
+        // Artist rows have no artist view of their own, so no "|" is added.
+        assertEquals("Pixel Parade", rowsWithArtists(search));
         row(search, 0).performClick();
         Intent info = shadowOf(search).getNextStartedActivity();
         assertEquals(ArtistInfo.class.getName(), info.getComponent().getClassName());
@@ -260,6 +287,7 @@
         Search search = openSearch(share.setClass(RuntimeEnvironment.getApplication(), Search.class));
         assertEquals("Cold Waltz", search.getSupportActionBar().getTitle());
         assertEquals("Streetlight Waltz", rows(search));
+        assertEquals("Streetlight Waltz|Northern Lights Band", rowsWithArtists(search));
 
         // Without "trackid" the subject itself is the query.
         search = openSearch(new Intent(Intent.ACTION_SEND).setType("text/plain")
